The checklist can move the selection forward one task, but there is no way to move it back. Someone who steps past a task has to find it again in the list by hand, and a screen offering next and previous controls can only wire up one of them. Please let callers use selectPreviousOccurrence() on the task list fragment as the counterpart of selectNextOccurrence(). It should follow the same rules: on an editable date with time-sensitive tasks it skips disabled tasks, otherwise it takes the adjacent row. At the first task it does nothing. Moving forward must behave as it does today.

The selection can only be stepped in one direction today. selectNextOccurrence finds the view model's selected occurrence in the adapter's list, picks a later one, stores it through setSelectedOccurrence and hands it to selectOccurrence. Every index calculation in that body points forward: the sublist starts one past the current row, and the fallback branch reads currentIndex + 1. Nothing there can be asked to go the other way.

The need follows from that. Once the selection reaches the last row, selectNextOccurrence fails its check against lastIndex and does nothing, so the method has nothing more to offer. A caller that wants to go back would have to work out the previous row on its own, including the rule about disabled tasks, and that rule depends on the zone held privately here. The fragment is the right owner for this step.

The rule itself has two forms. When the displayed date is editable and tasks are time sensitive, the present code takes the first later occurrence whose isEnabled is true, and stays put if there is none. Otherwise it takes the adjacent row even if that row is disabled. Going back should mirror both forms, because a user who steps forward over a disabled task would be surprised to land on it when stepping back.

The simplest option is to copy the body of selectNextOccurrence and flip the arithmetic. I don't want that. The matching of the current occurrence, by task key and also by start time when the ops checklist is in use, would then live in two places, and so would the time-window test. A later change to one copy could easily miss the other, and the two directions would drift apart. I prefer one private stepSelection with a forward argument, and two thin public methods that call it.

I keep selectNextOccurrence with its name, its empty parameter list and no return value. Adding a direction parameter to it would be shorter, but a method called next that can go back reads badly. ChecklistFragment already holds this fragment as filterListener and drives it through small named methods such as reloadTasks and refreshAdapter, so a separate selectPreviousOccurrence suits the way the class is used.

Inside the shared step, the candidates are laid out in walking order. Forward, that is everything after the current index. Backward, it is everything before the current index, reversed, so the nearest row comes first. After that the choice is identical in both directions: the first enabled candidate inside the time window, or simply the first candidate outside it. An empty candidate list gives null, which covers both ends of the list without a separate bounds check.

Take a list of A, B and C, where B is disabled and C is selected. Under the present lines, selectNextOccurrence computes currentIndex 2, which equals lastIndex 2, so nothing changes, and there is no call that leads back. With selectPreviousOccurrence the candidates are B then A. On an editable date with time-sensitive tasks B is skipped and A is selected; in any other case B is selected.

The forward direction has to give the same answers as before. With A selected in the same list, the present code builds a sublist of B and C and picks C inside the time window, or reads index 1 and picks B outside it. The new step drops the first element, leaving B and C, and applies the same two choices, so the results are C and B again. With C selected the candidates are empty and nothing moves, as now.

There is one subtle difference in how the target is found. The present code locates an enabled occurrence in the sublist and then looks it up again with indexOf in the whole list, so when two bundles are equal it may hand over the earlier instance. The new code passes on the bundle it actually found. The two are equal by definition, so a lookup based on equality lands on the same row either way. I see no reason to keep the second lookup, and it would be no help when walking backward.

Finding the current row becomes indexOfFirst with the same condition, instead of firstOrNull followed by indexOf. A missing occurrence then shows up as -1, and the step returns early. I also read the selected occurrence from the view model once before the search rather than inside the predicate for each row, which keeps the condition short and compares every row with the same value. A null selection still behaves as before, because the safe calls yield the same null key and start time.

A limitation remains with tasks that appear several times under one key. When the ops checklist is not in use, only the key is compared, so the first row with that key counts as current. Stepping back from a later repeat then starts from the first one. The forward step already works from that same row, and changing the match would alter what selectNextOccurrence does, so I leave the rule alone and both directions share it.

The time-window condition is also computed in findCurrentOccurrence, with the same two parts: an editable zone and time-sensitive tasks. As the shared step needs it too, I give it a private method, isTimeWindowActive, and have findCurrentOccurrence assign its local canUseTimeWindow from that. The local name stays, so the code after it needs no change, and a null zone still counts as false in both places. The explanation about null moves to the method with the condition.

Two comments become incomplete once there is a second user of the rule. The description at the top of the file and the one on zone both name findCurrentOccurrence and selectNextOccurrence as the places the date governs, so both should mention selectPreviousOccurrence as well. The comment on selectNextOccurrence remains true as written, and the new method gets one of the same shape with its own example.

Tests should pin down the A, B, C example in both directions, inside and outside the time window. They should also cover the first row going back, the last row going forward, a selection missing from the list, and a first enabled task with only disabled rows before it, which must stay selected inside the window. With the ops checklist in use, two rows with the same key but different start times should show that the step begins from the row whose start matches. In each case that moves, the view model should receive the occurrence that is selected, and in the others it should receive nothing.

@@ -7,7 +7,7 @@
  * presenter only by setPresenter. The presenter must be set before onViewCreated, because the
  * adapter is built only when it is non-null; otherwise every adapter call in this class does
  * nothing. setZone supplies the displayed date, which controls the time-window rules in
- * findCurrentOccurrence and selectNextOccurrence.
+ * findCurrentOccurrence, selectNextOccurrence and selectPreviousOccurrence.
  */
 package app.checklist.ui
 
@@ -140,7 +140,7 @@
 
     /**
      * The displayed checklist date, not a time zone; while it is null, the time-window branches in
-     * findCurrentOccurrence and selectNextOccurrence never apply.
+     * findCurrentOccurrence, selectNextOccurrence and selectPreviousOccurrence never apply.
      */
     private var zone: LocalDate? = null
 
@@ -397,10 +397,7 @@
             }
         }
 
-        // Requires both an editable date and time-sensitive tasks; zone being null counts as
-        // false.
-        val canUseTimeWindow = zone?.let { ChecklistHelper.isDateEditable(it) } == true &&
-                UserDefaultManager.isTasksTimeSensitive
+        val canUseTimeWindow = isTimeWindowActive()
 
         return sortedData.firstOrNull {
             // Both branches require isEnabled. With no remembered name, the first branch applies
@@ -417,6 +414,14 @@
                 it.timeLimit?.startTime == start
             } else true
         }
+    }
+
+    /**
+     * Requires both an editable date and time-sensitive tasks; zone being null counts as false.
+     */
+    private fun isTimeWindowActive(): Boolean {
+        return zone?.let { ChecklistHelper.isDateEditable(it) } == true &&
+                UserDefaultManager.isTasksTimeSensitive
     }
 
     fun reloadTasks() {
@@ -529,42 +534,17 @@
      * current, a time-sensitive editable date selects C; otherwise B is selected.
      */
     fun selectNextOccurrence() {
-        val occurrences = adapter?.taskOccurrenceList ?: arrayListOf()
-        val currentOccurrence = occurrences.firstOrNull {
-            it.task.taskKey == viewModel?.getSelectedOccurrence()?.task?.taskKey &&
-                    if (UserDefaultManager.isOpsChecklistUsed) {
-                        it.timeLimit?.startTime == viewModel?.getSelectedOccurrence()?.timeLimit?.startTime
-                    } else true
-        }
-
-        currentOccurrence?.let {
-            val currentIndex = occurrences.indexOf(it)
-
-            if (currentIndex in 0..occurrences.lastIndex &&
-                    (currentIndex != occurrences.lastIndex)) {
-
-                if (zone?.let { zone -> ChecklistHelper.isDateEditable(zone) } == true && UserDefaultManager.isTasksTimeSensitive) {
-                    // indexOf returns the first equal element, so duplicate bundles resolve to the
-                    // earliest one.
-                    val subList = occurrences.subList(occurrences.indexOf(currentOccurrence) + 1, occurrences.size)
-                    // If no enabled occurrence follows, the selection stays where it is.
-                    val taskOccurrence = subList.firstOrNull { it.isEnabled }
-
-                    taskOccurrence?.let { taskOccurrence ->
-                        val nextIndex = occurrences.indexOf(taskOccurrence)
-
-                        if (nextIndex in 0..occurrences.lastIndex) {
-                            viewModel?.setSelectedOccurrence(occurrences[nextIndex])
-                            selectOccurrence(occurrences[nextIndex])
-                        }
-                    }
-                } else {
-                    // Outside the time window, the next row is taken even when it is disabled.
-                    viewModel?.setSelectedOccurrence(occurrences[currentIndex + 1])
-                    selectOccurrence(occurrences[currentIndex + 1])
-                }
-            }
-        }
+        stepSelection(forward = true)
+    }
+
+    /**
+     * Moves the selection back to the occurrence before the view model's current one, with the
+     * same matching and time-window rules as selectNextOccurrence. Nothing happens if the current
+     * occurrence is not found or is the first one. Example: for [A, B (disabled), C] with C
+     * current, a time-sensitive editable date selects A; otherwise B is selected.
+     */
+    fun selectPreviousOccurrence() {
+        stepSelection(forward = false)
     }
 
     /**
@@ -586,6 +566,41 @@
                 selectedTaskOccurrencesEditMode, occurrenceList)
 
         return occurrenceList.isNotEmpty() && (newOccurrencesEditMode.size == newOccurrences.size)
+    }
+
+    /**
+     * Shared by selectNextOccurrence and selectPreviousOccurrence, so both directions find the
+     * current occurrence and treat disabled rows in the same way.
+     */
+    private fun stepSelection(forward: Boolean) {
+        val occurrences = adapter?.taskOccurrenceList ?: arrayListOf()
+        val selected = viewModel?.getSelectedOccurrence()
+
+        // Without the ops checklist only the key is compared, so the first row with that key
+        // counts as the current one.
+        val currentIndex = occurrences.indexOfFirst {
+            it.task.taskKey == selected?.task?.taskKey &&
+                    if (UserDefaultManager.isOpsChecklistUsed) {
+                        it.timeLimit?.startTime == selected?.timeLimit?.startTime
+                    } else true
+        }
+
+        if (currentIndex < 0) return
+
+        // Ordered by distance from the current row, nearest first; empty at the end of the list
+        // being walked towards.
+        val candidates = if (forward) occurrences.drop(currentIndex + 1)
+        else occurrences.take(currentIndex).asReversed()
+
+        // Outside the time window, the adjacent row is taken even when it is disabled. Inside it,
+        // the selection stays where it is if no enabled occurrence is left in that direction.
+        val target = if (isTimeWindowActive()) candidates.firstOrNull { it.isEnabled }
+        else candidates.firstOrNull()
+
+        target?.let { occurrence ->
+            viewModel?.setSelectedOccurrence(occurrence)
+            selectOccurrence(occurrence)
+        }
     }
 
     private fun selectOccurrence(occurrence: ChecklistTaskBundle) {
